Today the Oracle checker takes the JDBC driver version only from the driver it finds on the class path. When translation runs offline, or with a different or missing Oracle driver than the target system uses, the checker quietly falls back to generic checking, or picks the wrong Oracle level. There is no way to ask for it. Users should be able to name the driver level in the checker options as `jdbcVersion` with 7, 8.0 or 8.1. The checker should then behave as if that driver had been found. With no such option, behaviour stays exactly as it is now.

The constructor asks JdbcVersion once for the driver name and version and turns the answer into m_jdbc_version. It is one of NOT_ORACLE, ORACLE7_DRIVER, ORACLE80_DRIVER, ORACLE81_DRIVER or ORACLE_UNKNOWN. Everything after that keys off this one field. getTypeProperties switches on it to choose Oracle7TypeProperties, Oracle80TypeProperties, Oracle8TypeProperties or plain TypeProperties. getOfflineChecker picks the matching Oracle*OfflineChecker and casts m_offline_tp to the same family. getOnlineChecker combines it with the database version. Nothing else can influence the value.

That is a real gap for offline checking. If the machine that runs the translator has no Oracle driver, the field is NOT_ORACLE. If it has an 8.2 driver, the field stays ORACLE_UNKNOWN. Either way the offline path builds a bare OfflineChecker over a bare TypeProperties, so none of the Oracle type knowledge is used. If the class path holds a 7 driver while the application ships with 8.1, the checker validates against the wrong level. The user knows the target level but has no way to say it. setOptions only looks for verbose, and its comment even says "no specific options".

setOptions is the natural place for this. It already receives the PropertyList and already walks its names. The header comment already asks that setOptions come before the first operation is described. So I add one option: a property named jdbcVersion whose value is 7, 8.0 or 8.1. These map to ORACLE7_DRIVER, ORACLE80_DRIVER and ORACLE81_DRIVER, the three values for which the file has dedicated checker and type-properties classes. I do not accept values for NOT_ORACLE or ORACLE_UNKNOWN. Both of those already lead to the generic branches, and a user who wants generic checking can simply not use this checker. A value outside the three is ignored and the detected version stays. That follows the way the file handles other odd input, for example the verbose property, whose value is never looked at.

I considered reading the option in the constructor, but the constructor gets no options. I also considered a second field consulted only by getOfflineChecker. But getOfflineChecker casts m_offline_tp according to m_jdbc_version. If the offline checker and the type properties each used a different version source, it would be easy to make that cast fail. Overriding m_jdbc_version itself keeps every branch consistent: getTypeProperties, getOfflineChecker and getOnlineChecker all see the same value.

To let a second setOptions call without the property return to the detected driver, I keep the constructor's result in a new field, m_detected_jdbc_version. setOptions starts from that value each time, so the option never sticks across calls. That is unlike verbose, whose comment says it cannot be undone. I leave verbose exactly as it is.

The loop in setOptions currently breaks as soon as it sees verbose. With two names to look for, that break would skip a jdbcVersion that comes later in the enumeration. So the loop now runs over all names and tests each against both. The verbose branch still only sets the flag to true.

To read the value I call getProperty on the PropertyList. The file already calls propertyNames on it, so it is probably a Properties-style list, and getProperty should return the string value for a name. That still has to be checked against the framework class. Parsing goes into a small static helper next to getDBVersion. It trims the value and returns -1 for null or for anything other than the three accepted strings. So "8.1 " with a trailing space still counts, while "8", "81" or "8i" are ignored.

Caching needs care. m_offline_tp, m_offline_checker, m_tps and m_checkers may already hold objects built for the old version if getTypeProperties or describeSQLOperation ran before setOptions. A stale Oracle7TypeProperties in m_offline_tp, combined with a new m_jdbc_version of ORACLE81_DRIVER, would make getOfflineChecker throw a ClassCastException. So whenever the effective version differs from the current m_jdbc_version, setOptions stores it and drops all four caches. They are then rebuilt lazily on the next request. When the version does not change, nothing is cleared, so today's callers see no difference.

Online checking also follows the override, since getOnlineChecker reads m_jdbc_version. That is consistent, but it is the user's responsibility. Forcing 8.1 while a non-Oracle connection is in use still ends in the NOT_ORACLE branch, because getDBVersion is asked first. Forcing 7 against an Oracle 8 database means Oracle7JdbcChecker is built, just as if a 7 driver were present. The Oracle7TypeProperties(conn) and similar constructors are then handed whatever connection is in use. That is probably fine for Oracle connections, but it is the main reason I describe the option as aimed at offline checking.

Example one: no Oracle driver on the class path, options containing jdbcVersion=8.1, offline checking. Today m_jdbc_version is NOT_ORACLE. getTypeProperties(null) returns a plain TypeProperties, and the checker is OfflineChecker. With the change, setOptions moves m_jdbc_version to ORACLE81_DRIVER. getTypeProperties(null) returns Oracle8TypeProperties, and describeSQLOperation goes through Oracle8OfflineChecker.

Example two: an 8.0 driver is present and the options hold only verbose, as in the existing test setup. m_detected_jdbc_version is ORACLE80_DRIVER, the loop finds no jdbcVersion, and the effective version equals the current one. No cache is touched, verbose becomes true as before, and every result stays identical. With jdbcVersion=9 the value is ignored, with the same outcome.

Comments have to follow. The header says the choice rests on the driver version that the constructor reads once. It now also names the override and says that a version change in setOptions drops what was built. The constructor comment about unknown drivers keeping ORACLE_UNKNOWN gains "unless setOptions overrides it". The "no specific options" remark in setOptions is replaced by a description of the one option. getOptionInfo stays as it is, because I cannot tell from here what the framework does with the second element of each pair. Advertising the option there is a separate question.

A test should pin down several cases. With jdbcVersion=8.1, getTypeProperties(null) reports Oracle8TypeProperties whatever driver is present, and 7 and 8.0 give Oracle7TypeProperties and Oracle80TypeProperties. An unrecognised value leaves the detected class. A second setOptions without the property returns to the detected class. Calling getTypeProperties(null) before and after a setOptions that changes the version must not throw, and the second call must reflect the new version.

@@ -1,12 +1,14 @@
 /*
  * Chooses and caches SQL semantic checkers and type-properties objects for one Oracle SQLJ
  * checking run. The choice rests on the Oracle JDBC driver version, which the constructor reads
- * once, and on the database version, which is read from connection metadata when a connection is
+ * once and which a jdbcVersion property of 7, 8.0 or 8.1 passed to setOptions overrides, and on
+ * the database version, which is read from connection metadata when a connection is
  * given. describeSQLOperation sends a null connection to a single lazily built offline checker and
  * any other connection to a checker cached per connection in m_checkers. getTypeProperties caches
  * its result the same way in m_tps. setOptions should come before the first operation is
  * described, because every new checker gets the stored property list and error log, and the
- * verbose flag is read when the checker is built.
+ * verbose flag is read when the checker is built. If setOptions changes the effective driver
+ * version, the checkers and type properties built so far are dropped and rebuilt on demand.
  */
 package oracle.sqlj.checker;
 
@@ -49,6 +51,9 @@
 
     private int m_count;
     private int m_jdbc_version;
+    // The driver version found by the constructor, kept so that setOptions can return to it when
+    // no jdbcVersion property is given.
+    private int m_detected_jdbc_version;
 
      /**
      * Checker constructor
@@ -58,8 +63,9 @@
 	if (jv.getDriverName() == "non Oracle driver")
 	    m_jdbc_version = NOT_ORACLE;
 	else {
-	    // An Oracle driver that is not 7, 8.0 or 8.1 keeps ORACLE_UNKNOWN, and so falls to the
-	    // default branches elsewhere; for example major 8, minor 2 stays unknown.
+	    // An Oracle driver that is not 7, 8.0 or 8.1 keeps ORACLE_UNKNOWN, unless setOptions
+	    // overrides it, and so falls to the default branches elsewhere; for example major 8,
+	    // minor 2 stays unknown.
 	    m_jdbc_version = ORACLE_UNKNOWN;
 	    int maj = jv.getDriverMajorVersion();
 	    if (maj == 7) m_jdbc_version = ORACLE7_DRIVER;
@@ -69,6 +75,7 @@
 		else if (min == 1) m_jdbc_version = ORACLE81_DRIVER;
 	    }
 	}
+	m_detected_jdbc_version = m_jdbc_version;
     }
 
     public TypeProperties getTypeProperties(Connection conn) {
@@ -262,18 +269,41 @@
 	return NOT_ORACLE;
     }
 
+    // Maps a jdbcVersion option value to a driver code, or -1 if the value is not 7, 8.0 or 8.1.
+    private static int parseJdbcVersion(String value) {
+	if (value == null) return -1;
+	value = value.trim();
+	if (value.equals("7")) return ORACLE7_DRIVER;
+	if (value.equals("8.0")) return ORACLE80_DRIVER;
+	if (value.equals("8.1")) return ORACLE81_DRIVER;
+	return -1;
+    }
+
     public void setOptions(PropertyList pl, ErrorLog el) {
-      //! no specific options
+      // The only checker-specific option is jdbcVersion, which replaces the driver version read by
+      // the constructor with 7, 8.0 or 8.1.
       setPL = pl;
       setEL = el;
-      // Only the property names are scanned; a property named verbose turns the flag on, whatever
-      // its value.
+      int version = m_detected_jdbc_version;
+      // A property named verbose turns the flag on, whatever its value; jdbcVersion values other
+      // than 7, 8.0 and 8.1 are ignored and leave the detected version in place.
       for(Enumeration e = pl.propertyNames(); e.hasMoreElements(); ) {
 	String name = (String)e.nextElement();
 	if (name.equals("verbose")) {
 		  verbose = true; // no way to undo if reset
-	  break;
-	}
+	} else if (name.equals("jdbcVersion")) {
+	  int v = parseJdbcVersion(pl.getProperty(name));
+	  if (v != -1) version = v;
+	}
+      }
+      if (version != m_jdbc_version) {
+	m_jdbc_version = version;
+	// Objects built so far were chosen for the old version, and getOfflineChecker casts
+	// m_offline_tp by m_jdbc_version, so all of them are rebuilt on demand.
+	m_offline_tp = null;
+	m_offline_checker = null;
+	m_tps.clear();
+	m_checkers.clear();
       }
     }
 
